When the verified state arrives while the course "more" menu is open, every entry in the menu is thrown away and built again, even if nothing about the list changes. A press already under way on the share or download entry is then lost, and so is any focus on it. Please make the open menu take the new state without disturbing the entries that stay. Only the verification entry should come or go, in its usual position, and a press on it that finishes after it has gone should do nothing. Existing callers should not need to change.

The menu has one piece of state that moves during its life, the verified flag, and its way of absorbing a change is blunt. setVerified stores the flag and calls fillItems, and fillItems begins with itemLayout.removeAllViews(), then inflates a fresh row for each CourseDetailMorePlatform value that passes the condition. The file's own header says that a call after showWindow rebuilds the rows inside the open menu, so this is meant to happen while the user is looking at it.

That timing is the ordinary case and not a rare one. Both course detail activities create the menu, set themselves as listener, show it, and pass setVerified a value taken from a data object. That value probably comes from a server reply, so it can land at any moment after the menu opens, including while a finger is on a row.

When a view is removed from its parent during a touch, Android cancels the gesture for that view. The replacement row never saw the touch go down, so lifting the finger produces no click. The user presses share, the reply arrives, and nothing happens. Key focus or a screen reader's focus on a row goes the same way, because the view that held it no longer exists.

The most wasteful instance is a call that changes nothing. Take needsCertification true and verified false with the menu open, and let setVerified(false) arrive. Under the present lines the condition skips no entry either before or after, yet every row is discarded and inflated again. With the new lines the same call visits each row, finds that it is still listed, and sets it to View.VISIBLE, which it already is. No view is replaced and a press in progress continues.

Now take the same menu and let setVerified(true) arrive. At present all rows go and all but the COURSEVERIFY one come back as new objects. Afterwards, the COURSEVERIFY row becomes View.GONE and the others are the very same views as before. The visible list is identical in both versions; what differs is whether the remaining rows survive.

So I want to separate two things that fillItems mixes: creating rows and deciding which are offered. createItems runs once from the constructor and makes a row for every platform value, listed or not. updateItems walks the children and sets each one's visibility, using isListed, which holds the rule about the two flags. The constructor calls both, and setVerified calls only updateItems.

A smaller fix would be an early return in setVerified when the value is unchanged. It would cure the call that changes nothing, but the change from false to true would still tear down the share and download rows, and that is the call that matters most. Another option is to remove or insert only the verification row. That needs the right index when the row comes back, which I would have to derive from the enum order each time. Keeping the row in the layout and hiding it preserves its position for free, so setVerified(true) followed by setVerified(false) brings it back exactly where it was.

The rule itself must not drift. The present condition skips the entry when the type is COURSEVERIFY and either needsCertification is false or verified is true. isListed returns needsCertification && !verified for that type, the exact negation, and true for every other type. With needsCertification false the entry is therefore never offered, whatever setVerified receives, just as now; the only difference is that a hidden row exists in the layout. I use GONE and not INVISIBLE so that this row takes up no space in the drop-down.

I am keeping the removeAllViews call, but only in createItems, and its reason changes. Repeated calls are no longer a concern, since the method runs once. The container comes from a layout file, though, and clearing it guarantees that anything declared there is dropped, as happens today. It also lets updateItems rely on every child being a row whose tag was set by createItems, so the cast to CourseMoreType is safe.

Hiding has one consequence that removal does not. Making a view GONE does not by itself cancel a touch that is already going to it, so a finger resting on the verification row when setVerified(true) arrives could still end in a click. Today the removal cancels that press and the menu stays open. To keep that outcome, onClick first checks the visibility of the clicked view and returns if it is not visible, before dismissWindow is reached. The user sees the entry vanish and can choose another one, and the listener is not asked to start a verification that is no longer needed.

There is a limit worth being honest about. If the verification row sits above the pressed row, hiding it moves the pressed row up under the finger, and a further movement may then count as leaving the row. That comes from the layout changing and would need the list to be frozen during a touch, which seems too much machinery for this menu. Any press where the list does not shift, which includes every call that leaves the flag's effect unchanged, is unaffected. A smaller point is that each row's content, such as its icon from getDrawable, is now read once per menu and not on each setVerified call; those values are probably fixed per platform.

The comments need the same care as the code. The header currently says that the constructor and setVerified both call fillItems and that a later call rebuilds the rows, and both statements become false. The class comment gains a sentence that the verification entry can come and go while the menu is open, and setVerified gets a short description of what it leaves alone. The public methods and the constructor keep their signatures, so the two activities compile and behave as before.

A test should hold on to the view objects. With needsCertification true, I would collect the children of the item container, call setVerified(true), and check that the children are the same instances in the same order, with only the COURSEVERIFY one GONE. Calling setVerified(false) should make it visible again at the same index. With needsCertification false it should stay GONE for both values. Finally, performing a click on the hidden verification row while the window is showing should leave the window open and the listener untouched, whereas a click on a visible row should still close it and reach the listener.

@@ -1,9 +1,11 @@
 /*
  * Builds a drop-down menu from the values of CourseDetailMorePlatform, in their declared order,
- * with one TextView per value tagged with its CourseMoreType. The constructor and setVerified both
- * call fillItems, which rebuilds the rows from the two flags. onClick reads a row's tag back to
- * choose the listener call. setVerified may be called before or after showWindow; a later call
- * rebuilds the rows inside the open menu.
+ * with one TextView per value tagged with its CourseMoreType. The constructor creates all rows
+ * once through createItems, and they live as long as the menu. Which of them are visible follows
+ * from the two flags: updateItems applies isListed to each row, and the constructor and
+ * setVerified both call it. onClick reads a row's tag back to choose the listener call.
+ * setVerified may be called before or after showWindow; a later call shows or hides the
+ * verification row inside the open menu and leaves the other rows as they are.
  */
 package com.peldavan.mobile.window;
 
@@ -21,7 +23,8 @@
 /**
  * 课程详情页的更多菜单：分享、下载视频、申请课程认证。
  * The verification entry is listed only while the course still needs certification and the
- * user is not verified. A choice closes the menu and is passed to the listener.
+ * user is not verified; it can come and go while the menu is open, without disturbing the other
+ * entries. A choice closes the menu and is passed to the listener.
  */
 public class MorePopupWindow implements View.OnClickListener {
 
@@ -47,18 +50,24 @@
         // PopupWindow dismisses on outside touches only when it has a background drawable; colour
         // 0 keeps that background transparent.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+        // Every row is created here, including one that is not listed at the moment.
+        createItems();
         // verified starts false, so the verification entry appears whenever needsCertification is
         // true, until setVerified(true) is called.
-        fillItems();
+        updateItems();
     }
 
     public void setOnCourseMoreListener(MoreWindowListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the verification entry to match the user's state. The menu may be open: the
+     * other rows keep their views, so a press or focus on one of them is not cut off.
+     */
     public void setVerified(boolean verified) {
         this.verified = verified;
-        fillItems();
+        updateItems();
     }
 
     public void showWindow() {
@@ -73,15 +82,15 @@
         popupWindow.dismiss();
     }
 
-    private void fillItems() {
-        // Clearing first keeps repeated calls from stacking duplicate rows.
+    /**
+     * Creates one row per CourseDetailMorePlatform value, listed or not. Called only by the
+     * constructor; later changes go through updateItems.
+     */
+    private void createItems() {
+        // Drops anything the layout file puts in the container, so that every child is a row
+        // created below and carries a CourseMoreType tag.
         itemLayout.removeAllViews();
         for (CourseDetailMorePlatform platform : CourseDetailMorePlatform.values()) {
-            // Example: needsCertification true with verified false keeps the entry;
-            // needsCertification false, or verified true, skips it.
-            if (platform.getMoreType() == CourseMoreType.COURSEVERIFY && (!needsCertification || verified)) {
-                continue;
-            }
             // Passing itemLayout with attachToRoot false gives the row the LinearLayout's layout
             // params, and addView below does the attaching.
             TextView item = (TextView) LayoutInflater.from(activity).inflate(R.layout.item_course_more, itemLayout, false);
@@ -95,8 +104,39 @@
         }
     }
 
+    /**
+     * Brings the visibility of every row in line with the two flags. Rows are only shown or
+     * hidden, never removed or created again, so each one also keeps its position.
+     */
+    private void updateItems() {
+        for (int i = 0; i < itemLayout.getChildCount(); i++) {
+            View item = itemLayout.getChildAt(i);
+            boolean listed = isListed((CourseMoreType) item.getTag());
+            // GONE and not INVISIBLE, so that a hidden row leaves no gap in the menu.
+            item.setVisibility(listed ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the menu offers the given entry at the moment. Only the verification entry
+     * depends on the flags.
+     */
+    private boolean isListed(CourseMoreType moreType) {
+        if (moreType == CourseMoreType.COURSEVERIFY) {
+            // Example: needsCertification true with verified false lists the entry;
+            // needsCertification false, or verified true, hides it.
+            return needsCertification && !verified;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
+        // A press that began on a row can still end in a click after setVerified has hidden the
+        // row. That entry is no longer offered, so the menu stays open and nothing is dispatched.
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // The menu closes before dispatch, so it also closes when no listener is set.
         dismissWindow();
         if (listener == null) {
